When a wallet coin record request fails, the screen always switches to the error view, even if records are already loaded. One failed pull-to-refresh or load-more on a bad connection therefore takes away a list the user was reading.

Records that are already loaded should stay on screen after a failure. The refresh indicator should stop, and a short message should say whether refreshing or loading more failed. After a failed load-more, tapping the load-more footer should try again; today that tap does nothing. If no records are loaded, the error view should still appear.

In onRecordStatusChanged, status 1 leads straight to showError(), and nothing there asks whether the adapter already holds records. That is right for a first load that fails, because there is nothing else to show. It is wrong once onRecordsChanged has passed a non-empty list to replace, because the records are still valid and only the latest request has failed.

Load-more makes this worse. onMoreShow calls loadWalletRecord(0, true) without the user asking for it, so merely scrolling to the end on a poor connection can swap the list for the error view. Once the list stays, the footer needs a way to try again, and onMoreClick is an empty override today. Keeping the records without filling in that callback would leave the user next to a footer that may never make progress.

The fragment therefore needs to know whether records are loaded. I could ask the adapter for its item count, but that count may include the footer, and how CoinRecordAdapter counts would still have to be checked. A hasRecords flag set from list.isNotEmpty() in onRecordsChanged depends only on the list itself. Each list replaces the adapter's contents, so the latest list alone decides the flag, and an empty list correctly turns it off again.

The status number alone does not say which request failed, since 1 is the only failure value handled here. Changing the view model to send separate values would reach beyond this screen, and other screens probably use the same ProductViewModel. So I record the kind of request where it starts: refreshModel sets loadingMore to false, and a new requestMore sets it to true. Both calls keep their present arguments, so the view model gets the same requests as before. The cost is that the latest request wins: if the user pulls to refresh while a load-more is running and the load-more then fails, the message speaks of refreshing. I accept that, because the records stay in either case.

A second flag, loadMoreFailed, decides whether a footer tap does anything. It is set only when a failure arrives while loadingMore is true, and requestMore clears it, so repeated taps during a running request send nothing extra. A new record list clears it too. A failed refresh leaves it alone on purpose: if load-more failed earlier and a refresh then fails as well, the footer can still be tapped to retry.

Take a list of 20 records followed by a status of 1 from a pull-to-refresh. Today the status handler calls showError() regardless of the 20 records. With the change, hasRecords is true and loadingMore is false, so the records stay, isRefreshing becomes false and the message is "Could not refresh the records". If the same status follows onMoreShow instead, the message is "Could not load more records. Tap below to try again." and a tap on the footer calls loadWalletRecord(0, true) again. If the first load fails before any list has arrived, hasRecords is false and showError() runs as it does now.

Stopping the refresh indicator has to be explicit. The existing comment ties ending the refresh to status 2, and I cannot assume that the view model sends 2 after 1. The error view probably hid the indicator as a side effect, but the new path no longer shows that view. Setting isRefreshing to false is harmless when the failure came from load-more.

The fragment object can outlive its view, in which case initView builds a fresh, empty adapter. A hasRecords value left over from the earlier view would then suppress the error view over an empty list, so initView resets hasRecords and loadMoreFailed. The message is a Toast, which needs only the Android framework and no new layout. Its two texts are constants in the class, since this change is confined to the fragment; they can move to string resources when the screen is translated. The signatures of onRecordsChanged and onRecordStatusChanged stay as they are, and CoinRecordActivity still creates the fragment with no arguments.

A test should pin down that status 1 shows the error view with no list and with an empty list, and leaves a non-empty list in place. It should also check that a footer tap sends a request after a failed load-more, but sends none before a failure or while the retry is running. A last case should fail a load-more, then fail a refresh, and confirm that the footer tap still works.

@@ -2,14 +2,17 @@
  * Shows a wallet coin record list, with pull-to-refresh and load-more, backed by ProductViewModel.
  * initView wires up the list, the adapter and the callbacks. initViewModel then subscribes to the
  * record list and to a numeric status, and starts the first load. Each new record list replaces
- * the adapter's whole contents, while status values end refreshing, stop load-more or show the
- * error view. Both refresh and load-more reach the view model through loadWalletRecord.
+ * the adapter's whole contents, while status values end refreshing, stop load-more or report a
+ * failure. A failure shows the error view only while no records are loaded; otherwise the records
+ * stay and a short message appears. Both refresh and load-more reach the view model through
+ * loadWalletRecord.
  */
 package com.selvavo.app.ui.five.wallet.coin
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.base.common.base.BaseAppFragment
@@ -23,6 +26,12 @@
     private var adapter: CoinRecordAdapter? = null
     private var binding: ListFragmentBinding? = null
     private var productViewModel: ProductViewModel? = null
+    // Whether the adapter holds records that a failed request should leave on screen.
+    private var hasRecords = false
+    // Whether the latest request was for more records rather than a refresh.
+    private var loadingMore = false
+    // Whether a tap on the load-more footer should repeat the request.
+    private var loadMoreFailed = false
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding?.recyclerView
@@ -37,14 +46,21 @@
         // first load.
         binding?.rootRecyclerView?.setRefreshListener({ refreshModel() })
         this.adapter?.setNoMore(R.layout.view_no_more)
+        // The new adapter is empty, so nothing from an earlier view may count as loaded.
+        hasRecords = false
+        loadMoreFailed = false
         this.adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                // Runs when the load-more footer becomes visible, and passes the extra true flag
-                // that refreshModel leaves out.
-                productViewModel?.loadWalletRecord(0, true)
+                // Runs when the load-more footer becomes visible.
+                requestMore()
             }
 
-            override fun onMoreClick() {}
+            override fun onMoreClick() {
+                // Only a failed request is repeated, so taps while one is running do nothing.
+                if (loadMoreFailed) {
+                    requestMore()
+                }
+            }
         })
     }
 
@@ -56,14 +72,20 @@
     }
 
     private fun onRecordsChanged(list: List<WalletRecord>) {
+        hasRecords = list.isNotEmpty()
+        loadMoreFailed = false
         adapter?.replace(list)
     }
 
-    // 1 shows the error view, 3 stops load-more, 2 ends the refresh
+    // 1 reports a failure, 3 stops load-more, 2 ends the refresh
     private fun onRecordStatusChanged(status: Int?) {
         // Any other value, including null, leaves the list as it is.
         if (status == 1) {
-            binding?.rootRecyclerView?.showError()
+            if (hasRecords) {
+                showLoadFailure()
+            } else {
+                binding?.rootRecyclerView?.showError()
+            }
         } else if (status == 3) {
             adapter?.stopMore()
         } else if (status == 2) {
@@ -72,6 +94,29 @@
     }
 
     private fun refreshModel() {
+        loadingMore = false
         productViewModel?.loadWalletRecord(0)
     }
+
+    private fun requestMore() {
+        loadingMore = true
+        loadMoreFailed = false
+        // Passes the extra true flag that refreshModel leaves out.
+        productViewModel?.loadWalletRecord(0, true)
+    }
+
+    // Reports a failed request without hiding the records that are already loaded.
+    private fun showLoadFailure() {
+        binding?.rootRecyclerView?.isRefreshing = false
+        if (loadingMore) {
+            loadMoreFailed = true
+        }
+        val message = if (loadingMore) LOAD_MORE_FAILED_TEXT else REFRESH_FAILED_TEXT
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Could not refresh the records"
+        const val LOAD_MORE_FAILED_TEXT = "Could not load more records. Tap below to try again."
+    }
 }
